In a right-to-left layout the icon row of the gem slot unlock window runs from right to left: the unlocked slot sits on the right and the add gem icon on the left. The arrow between them is still drawn as it is for left-to-right layouts, so it points back at the slot instead of on to the gem, and the picture tells the wrong story. Make the arrow follow the reading direction, so that it always points from the unlocked slot to the add gem icon. Left-to-right users should see exactly what they see today.

The row in this window is a small picture story: an unlocked slot, then an arrow, then an add gem icon. The three are emitted in that order, and the row node is given rowLayoutDirection through setLayoutDirection. With a right-to-left direction the row probably places its first child on the right, as Compose rows normally do, so the slot and the gem icon swap sides. The arrow ends up in the middle either way, and nothing about how it is drawn depends on the direction.

The cause is the Icon call for ic_arrow. It passes null for the modifier and 4 as the defaults mask, so the callee uses its own default modifier whatever the direction is. I infer from the order of the icons that the drawable points right. In that case it agrees with the row in left-to-right layouts and contradicts it in right-to-left ones. The direction is already at hand as rowLayoutDirection when the row's children are emitted, so no further composition local has to be read.

Two inputs show the difference. With LayoutDirection.Ltr the present call passes null, 56 and 4, and the new code passes the same three values, so the arrow is unchanged. With LayoutDirection.Rtl the present call again passes null, 56 and 4, and the arrow keeps pointing right, away from the gem icon on its left. The new code passes a modifier that scales by -1 horizontally and 1 vertically, with 56 and 0. For an arrow 24 units wide, a tip at x = 24 lands at x = 0, because scaling works around the centre.

I prefer mirroring the arrow to pinning the row to left-to-right. Pinning would make the arrow correct but leave one row that reads against the rest of the screen for the very users this is meant to help. Emitting the icons in reverse order for right-to-left would come to the same thing. A second, left-pointing drawable would work, but then two assets have to be kept in step for a shape that is an exact mirror image. ScaleKt belongs to the Compose UI library this code already builds on, so the flip costs one import.

The defaults mask needs care. Bit value 4 tells Icon that its third argument was not supplied, so if I passed a modifier and left the 4 in place, the callee would discard it and the arrow would stay unflipped without any error. The mask therefore has to drop to 0 exactly when the modifier is present. I could always pass a modifier and always use 0, but keeping null with 4 for left-to-right means that path does not rest on what the callee's default happens to be. The changed mask stays at 56, which leaves the modifier's own slot empty, so Icon compares the value itself.

I move the arrow into a private helper, UnlockArrowIcon, that takes the layout direction and the composer. The choice of modifier and the choice of mask belong together, and keeping them side by side with a comment makes it harder to change one and forget the other. The helper opens no group of its own and makes the same painterResource, getThemeColor and Icon calls in the same order, so the sequence the composer sees between the two socket icons is the same. Choosing the modifier is a plain expression and not a composable call, so the branch needs no group either.

The flip affects drawing only: the arrow keeps its measured size and its place in the row, so the spacing of 18 holds. The two socket icons are not mirrored, since they depict objects and not a direction. The description "Arrow" is still right for both orientations. One thing has to be checked outside this code: if ic_arrow is declared as auto-mirrored and the Compose version in use honours that, the two flips would cancel out.

A test should render the window under both directions and compare the arrow's pixels: the right-to-left arrow should be the horizontal mirror of the left-to-right one, with equal bounds. It should also assert that the add gem icon lies on the side the arrow points to, since that relation is what matters. A left-to-right screenshot guards the existing look.

@@ -1,10 +1,11 @@
 /*
  * A composable dialog for unlocking a gem slot. It opens a Modal titled by a localized caption.
  * The body is a column holding a row of three icons, a spacer, and a cost button that shows the
- * localized unlock label plus a price with its currency. Pressing the button calls onUnlockClicked
- * with slotIndex. The function follows the Compose restart protocol: it builds a dirty mask from
- * changed and defaults, skips the body when nothing changed, and registers RecomposeAction so the
- * runtime can call it again.
+ * localized unlock label plus a price with its currency. The arrow in the icon row follows the
+ * layout direction, so it is mirrored in right-to-left layouts. Pressing the button calls
+ * onUnlockClicked with slotIndex. The function follows the Compose restart protocol: it builds a
+ * dirty mask from changed and defaults, skips the body when nothing changed, and registers
+ * RecomposeAction so the runtime can call it again.
  */
 package app.inventory.ui;
 
@@ -60,6 +61,7 @@
 
 import composejoins.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.Modifier;
 
 import app.asset.ui.ButtonsKt;
@@ -212,7 +214,8 @@
                         SneakerUtils.set(boxComposer, columnLayoutDirection, setLayoutDirection);
                         ComposeUiNode.Companion.SetViewConfigurationFn setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
                         HashCombiner.startContent(0, columnContent, RecyclerOutlines.updateViewConfiguration(boxComposer, columnViewConfiguration, setViewConfiguration, boxComposer), boxComposer, 2058660585, -1163856341);
-                        // Row of icons: unlocked slot, arrow, add gem
+                        // Row of icons in reading order: unlocked slot, arrow, add gem. The arrow
+                        // is mirrored in right-to-left layouts so that it points at the gem.
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(18);
                         BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                         boxComposer.startReplaceableGroup(693286680);
@@ -237,7 +240,7 @@
                         }
                         HashCombiner.startContent(0, rowContent, MaterialOutlines.updateLayoutNode(boxComposer, boxComposer, rowPolicy, setMeasurePolicy, boxComposer, rowDensity, setDensity, boxComposer, rowLayoutDirection, setLayoutDirection, boxComposer, rowViewConfiguration, setViewConfiguration, boxComposer), boxComposer, 2058660585, -678309503);
                         GemSocketComposables.GemSocketItemIcon(app.step.client.R.drawable.ic_unlocked, null, 0L, 0.0F, 0.0F, null, 0L, null, boxComposer, 0, 254);
-                        composejoins.IconJoinKt.Icon(ComposeHelpers.painterResource(app.step.client.R.drawable.ic_arrow, boxComposer), "Arrow", null, TraitViews.getThemeColor(app.step.client.R.attr.colorTextSolid, boxComposer), boxComposer, 56, 4);
+                        UnlockArrowIcon(rowLayoutDirection, boxComposer);
                         GemSocketComposables.GemSocketItemIcon(app.step.client.R.drawable.ic_add_gem, null, 0L, 0.0F, 0.0F, null, 0L, null, boxComposer, 0, 254);
                         // Closes the row; the spacer and button that follow are children of the
                         // column.
@@ -315,4 +318,27 @@
             endScope.updateScope(new RecomposeAction());
         }
     }
+
+    /**
+     * Draws the arrow that leads from the unlocked slot icon to the add gem icon. The row places
+     * its children along the layout direction, so in a right-to-left layout the add gem icon is on
+     * the left of the arrow. The drawable is mirrored there to keep pointing at that icon.
+     */
+    private static void UnlockArrowIcon(LayoutDirection layoutDirection, Composer composer) {
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+        // A horizontal scale of -1 flips the drawing around its centre. The measured size and the
+        // place in the row stay the same.
+        Modifier arrowModifier = mirrored ? ScaleKt.scale(Modifier.Companion, -1.0F, 1.0F) : null;
+        // Bit value 4 marks Icon's modifier as not supplied. It has to be cleared when a modifier
+        // is passed, otherwise Icon would replace that modifier with its default.
+        int arrowDefaults = mirrored ? 0 : 4;
+        composejoins.IconJoinKt.Icon(
+                ComposeHelpers.painterResource(app.step.client.R.drawable.ic_arrow, composer),
+                "Arrow",
+                arrowModifier,
+                TraitViews.getThemeColor(app.step.client.R.attr.colorTextSolid, composer),
+                composer,
+                56,
+                arrowDefaults);
+    }
 }
